The GMS bridge swallows the outcome of SDK initialization. Both the success and the error hooks have empty bodies. A host that calls initialize has no way to learn when the SDK is ready or why it failed, except by polling isInitialised. It never sees the error message at all.

The host should be able to register an optional receiver for the init result, either when it builds the bridge or later. That receiver should hear about success and about failure, and failures should carry the message. Hosts that register nothing should behave exactly as they do today.

Right now the bridge's constructor tags the SDK with the GMS extension type. initialize hands its three arguments straight to DorlebexSDK.initialize, and isInitialised asks DorlebexSDK for its process-wide state. The two hooks that report the result of initialization, onSDKInitSuccess and onSDKInitError(String errorMsg), are both empty. The base class probably calls these hooks once the SDK finishes starting up. Even so, the result stops at this bridge, and nothing passes it on to the host.

That is a real gap for a host integration. initialize returns immediately, so the host can only poll isInitialised to find out whether things worked. On failure, the errorMsg string the hook receives is thrown away, so the host cannot log it or show it. In the example app the host builds the bridge with an activity and then calls initialize with a publisher id and token. That app has no way to react to a bad token other than noticing, at some later point, that isInitialised still says false.

I want a small listener type nested in the bridge. I'm calling it InitListener. It has two methods: onInitSuccess() and onInitError(String errorMsg). It mirrors the two hooks one to one, so the host gets exactly what the bridge gets and nothing is reshaped or dropped. I'm nesting it rather than adding a separate file, because it only makes sense alongside this bridge and the change should stay inside this class.

The host can register the listener two ways. A second constructor takes the activity and the listener. It delegates to the existing one-argument constructor, so the extension-type tagging still happens exactly once and in the same place. A setter, setInitListener, lets the host attach, replace or clear the listener after construction. The existing one-argument constructor stays unchanged, so both current callers keep compiling and behaving as before: the example app's construct-then-initialize sequence and the bridge test's plain construction. Having both the overload and the setter is not padding. The constructor form covers the common case of setting the listener before calling initialize. The setter covers hosts that create the bridge early and only know their listener later, and it lets a host detach the listener by passing null.

The other shape the code suggests is a subclass that overrides the protected hooks. That already works in principle, but it forces every host to subclass a platform bridge just to hear one result. It also couples the host to the protected API of BasePlatformsBridge. A listener keeps the bridge as the single integration point and leaves the hooks where they are. I'm also not putting the notification inside initialize itself. The result arrives asynchronously through the hooks, and that is the only place where both the outcome and the message are known.

The field holding the listener is volatile. The SDK may report the init result on a different thread from the one where the host registered the listener. Without volatile, the callback thread could read a stale null. Each hook first copies the field into a local, then checks that local for null and calls through it. That way a concurrent setInitListener(null) between the check and the call cannot cause a NullPointerException. When no listener is set, both hooks do nothing, just as they do now.

Here is an edge case. If the host registers a listener after the SDK has already reported its result, that listener hears nothing for the earlier outcome. I'm leaving it that way rather than replaying the result. The bridge does not store the error message, and isInitialised already answers the "is it up" question at any time. The setter's documentation should make clear that it only affects future notifications. Another edge case is a listener that throws. The exception propagates out of the hook the same way any code in an overriding hook would, and I'm not wrapping it, because swallowing it would hide host bugs.

Two examples. Say a host builds the bridge with a listener and then calls initialize, and the SDK reports an error with the message "bad token". Today onSDKInitError receives "bad token" and discards it. With the change, the listener's onInitError is called once with "bad token". Say instead that initialization succeeds and no listener was ever set. Today onSDKInitSuccess does nothing, and with the change it still does nothing, because the local copy is null.

A few comments need to change with the code. The file's header says the init success and error hooks do nothing, which will no longer hold, so it should say they forward to an optional host listener. The javadoc on onSDKInitSuccess says the empty body means the bridge takes no action. It should now say the success goes to the registered listener when there is one. The constructor comment about the shared static field and the last-constructed bridge still holds, because the new constructor goes through this(context).

A test should construct the bridge with a recording listener and call onSDKInitSuccess and onSDKInitError directly, since they are visible within the package. It should check that success is recorded once and that the error arrives with its exact message. Further checks: clearing the listener with setInitListener(null) silences both hooks without throwing, and a bridge built with the one-argument constructor still gets the GMS extension type and ignores both hooks.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Dorlebex SDK to a host through the BasePlatformsBridge hooks. Construction tags the
  * SDK globally with the GMS extension type. initialize and isInitialised hand straight off to the
- * static DorlebexSDK methods. Every ad callback here has an empty body and does nothing, as do the
- * init success and error hooks.
+ * static DorlebexSDK methods. Every ad callback here has an empty body and does nothing. The init
+ * success and error hooks forward to an optional InitListener registered by the host, and do
+ * nothing when none is set.
  */
 package com.dorlebex.sdk.api.platforms;
 
@@ -12,6 +13,20 @@
 import com.dorlebex.sdk.api.general.utils.ConstantDef;
 
 public class YoYoGmsBridge extends BasePlatformsBridge {
+
+    /**
+     * Receives the outcome of SDK initialization started through this bridge. Calls may arrive on
+     * whatever thread the SDK reports the result on.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitError(String errorMsg);
+    }
+
+    // Volatile because the SDK may report the init result on a thread other than the one that
+    // registers the listener.
+    private volatile InitListener initListener;
 
     public YoYoGmsBridge(Activity context) {
         super(context);
@@ -21,6 +36,19 @@
         ConstantDef.SDK_EXTENSION_TYPE = ConstantDef.EXTENSION_TYPE_GMS;
     }
 
+    public YoYoGmsBridge(Activity context, InitListener initListener) {
+        this(context);
+        this.initListener = initListener;
+    }
+
+    /**
+     * Sets the listener told about future SDK init results, replacing any earlier one. A result
+     * reported before the listener is set is not replayed. Passing null stops the notifications.
+     */
+    public void setInitListener(InitListener initListener) {
+        this.initListener = initListener;
+    }
+
     @Override
     public void onClbkFeedReadyToShow() {
 
@@ -169,13 +197,22 @@
     }
 
     /**
-     * The empty body means this bridge takes no action when initialization succeeds.
+     * Passes the success on to the registered InitListener, if there is one. Without one, this
+     * bridge takes no action when initialization succeeds.
      */
     @Override
     protected void onSDKInitSuccess() {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
     }
 
     @Override
     protected void onSDKInitError(String errorMsg) {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitError(errorMsg);
+        }
     }
 }
